For nodes whose border follows a general path outline, the cached border bitmap is created to fit the outline's bounds but checked for reuse against the node's full size. An outline smaller than the node therefore gets a new bitmap on every rebuild, while one that grows past the node can be drawn into a bitmap that is too small and lose part of its border.

Reuse should depend on what the outline needs. An outline with no width or height should simply draw no border. A failed draw must not leave the shared drawing state changed.

The part I am concerned with is the path-outline case of the border branch. It renders the border into an off-screen bitmap held in `borderNode.L`, together with a canvas, a draw scope and a border path. The point of that cache is that repeated invocations do not allocate again, so the test that decides between reuse and allocation carries most of the weight.

That test currently mixes two different sizes. A new bitmap gets its dimensions from `pixelSize`, which is the outline bounds rounded up to whole pixels. The reuse condition, however, unpacks `cacheScope.a.g()`, the full size, and compares that with `bitmap.a.width` and `bitmap.a.height`. The two agree only when the outline's bounds, rounded up, are the same size as the node, and nothing in these lines requires a path to do that.

Take a full size of 100 by 50 and a path whose bounds are 60 by 50. The first invocation creates a 60x50 bitmap. On the second, the condition asks whether 100 is greater than 60, finds that it is, and allocates another 60x50 bitmap. The same happens on every later invocation, so the cache never helps this shape. With the bounds as the measure, the question is whether 60 is greater than 60, and the bitmap is kept.

The opposite case is worse, because it affects what is drawn. Suppose the full size stays 100 by 50, the cached bitmap is 100x50, and the outline changes so that its bounds become 140 by 50. The present condition compares 100 with 100 and 50 with 50, and reuses the bitmap as long as the config matches. The drawing is still set up for 140 pixels of width, so the last 40 columns have nowhere to go. Comparing 140 with 100 forces a new 140x50 bitmap instead.

The fix is therefore to compare the bitmap with the same numbers that would be used to create it. I want those numbers as two named integers, `pixelWidth` and `pixelHeight`, computed once and used for the check, for the allocation and for packing `pixelSize`. Having one source for all three makes it hard for them to drift apart again.

I considered the other direction, which is to allocate at the full size and leave the condition alone. That would stop the repeated allocation for small outlines, but it would waste memory on pixels that are never drawn and would still cut off any outline whose bounds are larger than the node. The drawing is also translated by minus the bounds origin, so the bitmap's coordinate system already belongs to the bounds rather than to the node.

Rounding needs no special care. Bounds of 10.2 by 5 become 11 by 5, the bitmap is created at 11x5, and the next check compares 11 with 11. Using the raw float width would also pass, since 10.2 is below 11, but comparing integers with integers leaves nothing to reason about.

Once the bounds decide everything, bounds with no extent deserve an explicit answer. An empty path, or a path that is only a horizontal line, rounds to zero in at least one dimension. Today `C0.o_2.f` is then asked for a bitmap with a zero side, and Android refuses to create such bitmaps, so this probably ends in an exception. There is no area for a border in that case, so I return `cacheScope.a(A.D_2(0))`, the same empty drawing this branch already uses when its width or size check fails.

An early `return` is the simplest form for that, because the alternative is to wrap the whole rest of the path case in another `else`. The position matters a little: a NaN extent also converts to the integer 0, so the guard must not hide an error for invalid bounds. I still have to check that NaN bounds are rejected before the pixel dimensions are computed; if so, that failure stays as it is.

The remaining weakness is cleanup. The four fields of `drawParams` are saved, pointed at the bitmap canvas, and written back after drawing, and `bitmapCanvas.l()` is matched by `bitmapCanvas.h()`. The translation and the scaling are already undone in `finally` blocks, but these outer steps are plain statements. If the brush or the path makes a draw call throw, the translation is reversed, while the canvas keeps an unmatched `l()` and the draw scope keeps pointing at the bitmap.

The effect is modest, because the next successful run overwrites all four fields before it draws. Still, that run would save the leftover values as the previous ones and write them back afterwards, and the cached canvas would never get its missing `h()`. Since the bitmap will now be reused more often, its canvas lives longer, which makes the imbalance more worth closing. I put everything after `bitmapCanvas.l()` in a `try` and move `bitmapCanvas.h()` and the four assignments into its `finally`, in their present order. The inner blocks keep their structure, and the exception itself still propagates.

More reuse also means more drawing over old pixels. The painting starts by covering the whole `drawSize` with `C0.s_2.b`, and `drawSize` comes from `pixelSize`, so the region needed for the current outline is painted before the border goes in. A cached bitmap larger than the bounds keeps old pixels outside that region, but `A.H_2` receives `pixelSize` and probably reads only that part. This situation already arises today whenever a fitting bitmap is reused, so I am not introducing a new assumption.

A few comments have to follow the code. The one describing the cache says that each field is rebuilt only when missing, which does not hold for the bitmap and its canvas. The one about saving the draw parameters should say that they are put back even after a failure, and the one beside the empty drawing should mention outlines without area.

Tests should use a fixed full size and vary the bounds. Two invocations at 60 by 50 inside 100 by 50 should leave the same bitmap instance in `borderNode.L`, and going from 100 by 50 to 140 by 50 should leave one at least 140 pixels wide. An empty path should give the empty drawing without throwing. Finally, a brush that throws while being drawn should let its exception through, with all four `drawParams` fields back at their earlier values.

@@ -147,8 +147,9 @@
                             val top = bounds.b
                             val left = bounds.a
                             // borderNode.L is a lazily created cache holding the bitmap, canvas,
-                            // draw scope and border path. It is reused across invocations, so each
-                            // field is rebuilt only when missing.
+                            // draw scope and border path. It is reused across invocations. The
+                            // scope and path are built once; the bitmap and its canvas are also
+                            // replaced when the outline needs more pixels or another config.
                             if (borderNode.L == null) {
                                 borderNode.L = A.B_2()
                             }
@@ -178,12 +179,20 @@
                             borderPath.a.addRect(borderPath.b!!, Path.Direction.CCW)
                             borderPath.c(borderPath, path, 0)
                             val bitmapRef = Ref.ObjectRef<Any?>()
-                            // pixelSize packs the bounds width, rounded up, into the high 32 bits
-                            // and the height, rounded up, into the low 32 bits as integers. Bounds
-                            // of 10.2 by 5 give 11x5.
-                            val pathWidth = Math.ceil((bounds.c - left).toDouble()).toFloat().toInt()
-                            val pixelSize = (Math.ceil((bounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
-                                (pathWidth.toLong() shl 32)
+                            // The outline bounds decide how many pixels the border needs, not the
+                            // full size: the outline may be smaller than the node or reach past
+                            // it. Both dimensions are rounded up, so 10.2 by 5 gives 11x5.
+                            val pixelWidth = Math.ceil((bounds.c - left).toDouble()).toFloat().toInt()
+                            val pixelHeight = Math.ceil((bounds.d - top).toDouble()).toFloat().toInt()
+                            // An outline without area, such as an empty path or a horizontal line,
+                            // has no border to draw, and no bitmap can be created for it.
+                            if (pixelWidth <= 0 || pixelHeight <= 0) {
+                                return cacheScope.a(A.D_2(0))
+                            }
+                            // pixelSize packs the width into the high 32 bits and the height into
+                            // the low 32 bits as integers.
+                            val pixelSize = (pixelWidth.toLong() shl 32) or
+                                (pixelHeight.toLong() and 0xffffffffL)
                             val drawCache = borderNode.L!!
                             var bitmap = drawCache.a
                             var bitmapCanvas = drawCache.b
@@ -198,16 +207,17 @@
                             } else {
                                 true
                             }
-                            // Reuse the cached bitmap only if it is large enough and has the needed config
+                            // Reuse the cached bitmap only if the outline bounds fit in it and it
+                            // has the needed config
                             if (bitmap == null || bitmapCanvas == null ||
-                                Float.fromBits((cacheScope.a.g() shr 32).toInt()) > bitmap.a.width ||
-                                Float.fromBits((cacheScope.a.g() and 0xffffffffL).toInt()) > bitmap.a.height ||
+                                pixelWidth > bitmap.a.width ||
+                                pixelHeight > bitmap.a.height ||
                                 !configMatches
                             ) {
-                                // The new bitmap is sized from pixelSize (the outline bounds), not
-                                // the full size. The bitmap and a canvas wrapping it are stored
-                                // back into the cache for later reuse.
-                                bitmap = C0.o_2.f((pixelSize shr 32).toInt(), (pixelSize and 0xffffffffL).toInt(), config)
+                                // The new bitmap gets the same dimensions that the check above
+                                // compares, so an unchanged outline reuses it next time. The
+                                // bitmap and a canvas wrapping it are stored back into the cache.
+                                bitmap = C0.o_2.f(pixelWidth, pixelHeight, config)
                                 drawCache.a = bitmap
                                 bitmapCanvas = C0.o_2.a(bitmap)
                                 drawCache.b = bitmapCanvas
@@ -223,7 +233,8 @@
                             val layoutDirection = cacheScope.a.layoutDirection
                             // Saves the shared draw parameters (density scope, layout direction,
                             // canvas, size) before pointing them at the bitmap canvas. They are
-                            // put back after drawing so the scope is left as it was found.
+                            // put back in a finally block, so the scope is left as it was found
+                            // even if drawing throws.
                             val previousDensity = drawParams.a
                             val previousLayoutDirection = drawParams.b
                             val previousCanvas = drawParams.c
@@ -232,47 +243,50 @@
                             drawParams.b = layoutDirection
                             drawParams.c = bitmapCanvas
                             drawParams.d = drawSize
-                            // Paired with bitmapCanvas.h() after drawing. The whole draw size is
-                            // then painted with C0.s_2.b before the border is drawn.
+                            // Paired with bitmapCanvas.h() in the outer finally block. The whole
+                            // draw size is then painted with C0.s_2.b before the border is drawn.
                             bitmapCanvas.l()
-                            A.v_2.j(drawScope, C0.s_2.b, drawSize, 0.0f, null, 58)
-                            // Translates by minus the bounds origin so outline coordinates land at
-                            // the bitmap's origin. The finally block undoes it even if drawing
-                            // throws.
-                            val translateX = -left
-                            val translateY = -top
-                            (drawContext.b as Te.c_2).G(translateX, translateY)
                             try {
-                                // Strokes the outline at twice the border width. The stroke sits
-                                // centred on the path, so its inner half gives the visible border
-                                // width.
-                                A.v_2.g(drawScope, outline.e, brush, 0.0f, E0.g(0, 0, strokeSpan, 0.0f, 30), 52)
-                                // Scale factors are (size + 1) / size per axis, e.g. a 100-pixel
-                                // width gives 1.01. borderPath is drawn scaled this way about
-                                // h0(), inside a save and restore of o() that also restores the
-                                // saved size.
-                                val scaleX = (Float.fromBits((drawContext.t() shr 32).toInt()) + 1f) /
-                                    Float.fromBits((drawContext.t() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawContext.t() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((drawContext.t() and 0xffffffffL).toInt())
-                                val pivot = drawScope.h0()
-                                val savedSize = drawContext.t()
-                                drawContext.o().l()
+                                A.v_2.j(drawScope, C0.s_2.b, drawSize, 0.0f, null, 58)
+                                // Translates by minus the bounds origin so outline coordinates
+                                // land at the bitmap's origin. The inner finally block undoes it
+                                // even if drawing throws.
+                                val translateX = -left
+                                val translateY = -top
+                                (drawContext.b as Te.c_2).G(translateX, translateY)
                                 try {
-                                    (drawContext.b as Te.c_2).C(scaleX, scaleY, pivot)
-                                    A.v_2.g(drawScope, borderPath, brush, 0.0f, null, 28)
+                                    // Strokes the outline at twice the border width. The stroke
+                                    // sits centred on the path, so its inner half gives the
+                                    // visible border width.
+                                    A.v_2.g(drawScope, outline.e, brush, 0.0f, E0.g(0, 0, strokeSpan, 0.0f, 30), 52)
+                                    // Scale factors are (size + 1) / size per axis, e.g. a
+                                    // 100-pixel width gives 1.01. borderPath is drawn scaled this
+                                    // way about h0(), inside a save and restore of o() that also
+                                    // restores the saved size.
+                                    val scaleX = (Float.fromBits((drawContext.t() shr 32).toInt()) + 1f) /
+                                        Float.fromBits((drawContext.t() shr 32).toInt())
+                                    val scaleY = (Float.fromBits((drawContext.t() and 0xffffffffL).toInt()) + 1f) /
+                                        Float.fromBits((drawContext.t() and 0xffffffffL).toInt())
+                                    val pivot = drawScope.h0()
+                                    val savedSize = drawContext.t()
+                                    drawContext.o().l()
+                                    try {
+                                        (drawContext.b as Te.c_2).C(scaleX, scaleY, pivot)
+                                        A.v_2.g(drawScope, borderPath, brush, 0.0f, null, 28)
+                                    } finally {
+                                        drawContext.o().h()
+                                        drawContext.I(savedSize)
+                                    }
                                 } finally {
-                                    drawContext.o().h()
-                                    drawContext.I(savedSize)
+                                    (drawContext.b as Te.c_2).G(-translateX, -translateY)
                                 }
                             } finally {
-                                (drawContext.b as Te.c_2).G(-translateX, -translateY)
-                            }
-                            bitmapCanvas.h()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
+                                bitmapCanvas.h()
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
+                            }
                             // The finished bitmap goes into a Ref so the H_2 draw object, built
                             // together with the bounds, pixel size and color filter, can read it.
                             bitmap.a.prepareToDraw()
@@ -338,7 +352,7 @@
                     }
                 } else {
                     // Returned when the width or size check fails, so nothing border-related is
-                    // drawn.
+                    // drawn. A path outline without area returns the same empty drawing above.
                     result = cacheScope.a(A.D_2(0))
                 }
                 result
